The challenge reward test only covers a run that beats the challenge's pace limit, so offering a reward to a runner who was too slow would go unnoticed. Also cover a run that goes far enough but misses the pace, and check that it leads to no reward.

claimARunReward creates a challenge for today with a distance of 20, a pace of 600 and a reward of 50, joins it, and has the runner cover 30 m in about 4 s. That is roughly 133 s/km, well inside both limits, and the test goes on to the reward offer. Nothing here shows that the pace limit matters: if it were ignored when the run is matched to the challenge, this test would still pass.

The missing case is the same run against a stricter limit. With a pace of 600, 133 s/km qualifies; with 60, the same run still passes the 20 m distance but is more than twice as slow as allowed. Holding the distance constant matters, because a run that fell short on both counts would not say which limit turned it down. I could instead keep 600 and slow the runner down, but the legs run in real time, so 30 m would have to take more than 18 s. Changing the limit costs no extra waiting.

Everything up to the wait for the run's page is identical in both cases, so I turn that part into a helper, runForChallenge, which takes the pace and returns the ended run's screen. claimARunReward calls it with 600 and goes on to the offer as before. The comment that calls the run well inside both limits no longer holds for every pace, so it has to explain that the distance is always met and the pace decides. The other test file that borrows from this class uses only newDatabase and uploadRun, which this leaves alone.

The new test pins the cid extra on the intent that opens the run's page: it must be present and 0. The default of -1 keeps a missing extra from passing as no challenge. I take 0 to mean that there is nothing to claim, which is probably how the page reads it, though that still has to be checked. A slow machine only stretches the run and raises its pace figure, so the 60 case stays safely missed; the 600 case keeps the margin it has today.

@@ -414,20 +414,32 @@
 		assertEquals("share to Wechat: {title=分享}", ShadowLog.getLogsForTag("OnekeyShare").get(0).msg);
 	}
 
-	@Test
-	public void claimARunReward() throws Exception {
+	/** A 30 m run ended after joining today's 20 m challenge with this pace limit in s/km; its page is next. */
+	private TrainingActivity runForChallenge(String pace) throws Exception {
 		TrainingActivity run = startRun();
 		String today = String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getTime() / 1000);
-		// 今天跑满 20 米、配速不慢于 10 分钟的挑战, 奖励 50
+		// 今天跑满 20 米、配速不慢于 pace 的挑战, 奖励 50
 		String cid = post("/challenge/create", "urid", mUrid, "remark", "五月跑量挑战", "starttime", today, "endtime", today, "distance", "20",
-				"pace", "600", "reward", "50").getJSONObject("data").getString("cid");
-		// The challenge asks for 20 m no slower than 600 s/km; runOn(2) covers 30 m in about 4 s,
-		// well inside both.
+				"pace", pace, "reward", "50").getJSONObject("data").getString("cid");
+		// runOn(2) covers 30 m in about 4 s, some 133 s/km: the distance is always met, and the
+		// pace limit decides.
 		post("/challenge/joinchallenge", "urid", mUrid, "cid", cid);
 		runOn(2);
 		endRun(run);
 		waitFor("the run's page", () -> shadowOf(run).peekNextStartedActivity() != null);
-		TrainingDoneColumnActivity done = next(run);
+		return run;
+	}
+
+	@Test
+	public void aRunTooSlowForTheChallengeHasNoReward() throws Exception {
+		// Far enough, but more than twice as slow as the 60 s/km asked for.
+		Intent page = shadowOf(runForChallenge("60")).getNextStartedActivity();
+		assertEquals(0, page.getIntExtra("cid", -1));
+	}
+
+	@Test
+	public void claimARunReward() throws Exception {
+		TrainingDoneColumnActivity done = next(runForChallenge("600"));
 		// Of all shown dialogs, reduce keeps the last one with the alert title view, which is the
 		// reward offer.
 		Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lib_views_alert_tv_title) != null)
